The comment header shows which sort order is active only through a check mark, bold text and colour. Someone using a screen reader hears the two sort tabs as plain text and cannot tell which one is active. The refresh, write and my/all comments controls are not presented as buttons either. After a tap on a sort tab or the my/all toggle, nothing spoken confirms the result. Please make the header usable by ear: expose the active sort, give each control its proper role, and speak the outcome of the user's own choice. Appearance, listener calls and tracking should stay the same.

The header keeps its sort state in newSortSelected, and setSortArea turns that flag into pixels. The chosen tab gets a visible check mark, bold text and a darker colour, while the other one loses its mark and goes back to normal weight. All three cues are visual. Nothing in setSortArea tells the accessibility framework that one tab is chosen and the other is not.

The controls themselves add to the problem. The sort tabs and the my/all toggle are LinearLayout containers with click handlers, and refresh and write are ImageView widgets. Unless told otherwise, a view reports its own class as its role, so a screen reader is handed a clickable layout or an image, not a button or one of a pair of exclusive choices. The information is already in the class; it just never leaves it.

The third gap is feedback after a tap. A tap on the unselected tab calls onNewClick or onSympathClick, and the highlight follows only when setHeaderInfo runs again. A sighted user sees the check mark move. A screen reader user gets no spoken sign that the order has changed, and has to explore the header again without learning much even then.

For the roles I use AccessibilityDelegateCompat and ViewCompat from the support library, which the class already draws on for ContextCompat. A delegate changes only what the view reports about itself, so drawing, layout and click handling are untouched. Replacing the containers with real RadioButton and Button widgets would give the roles for free, but it would mean reworking the layout and the bound field types, which is far more than this need justifies.

The two sort tabs behave like a radio pair: exactly one is active, and choosing one releases the other. So I report them as RadioButton, checkable, with a checked value. The screen reader then supplies the words for checked and not checked in the user's own language, which means I need no new string resources. Calling setSelected on the containers is a tempting shortcut, but it also passes the selected state down to the children, and any state-based colour or drawable there could change its look. The delegate carries no such risk.

The checked value is computed when it is asked for, as newSortSelected == newSortTab, and is not copied into the delegate. Take newSortSelected as true. Today both tabs describe themselves as clickable layouts, with no difference in state. With the delegates, the new-sort tab compares true with true and reports checked, and the sympathy tab compares true with false and reports not checked. When the flag flips, both answers flip with it, so there is no second copy of the state to keep in step.

I leave the active tab clickable in its accessibility description even though tapping it does nothing. An already chosen radio button in the platform behaves the same way, so this is what users expect. Marking it as not clickable could also stop the screen reader from treating the container and its text as one item, which would be a worse result than a tap without effect.

Refresh, write and the my/all toggle get the Button role through a smaller delegate, which the tab delegate extends. The role goes on both the node info and the events, so that focusing a control and activating it give consistent descriptions. A role is not a name, however: the two image buttons also need a content description, which belongs in the layout resource. Whether they have one still has to be checked, and I do not want to invent wording for it here.

For the sort announcement I considered speaking at the moment of the tap. That would claim a result before the list has actually changed order, and it would be wrong if the request fails. Instead the tap only records that the user asked, in sortTapPending, and setSortArea speaks when the highlight really moves. The flag is set before the listener is called, because a listener is free to answer straight away by handing back new header data inside the same call.

Here is one full pass. With newSortSelected true, the user taps the sympathy tab. Today onSympathClick is called, and when the header is next set with the new sort off, the check mark moves in silence. With the new code sortTapPending becomes true first and the listener and tracking calls follow as before. Then setSortArea(false) finds a pending tap and a changed value, announces the text of mTvSympathySort, clears the flag and redraws. If the header comes back with the new sort still on, the values match, nothing is spoken, and the flag is cleared all the same.

Clearing on every pass matters because the header lives in a list view holder that calls setHeaderInfo whenever it binds an item. Without the pending check, binding a card with the other sort order would make the header talk while the user merely scrolls. Without the unconditional clear, an old unanswered tap could cause the same thing much later. The cost is that a rebind with the old order before the answer arrives uses up the announcement, and so does an answer that is bound to a different header view. I accept that: staying silent is the milder failure, and the checked state is still correct when the tab is next focused.

The my/all toggle is simpler, because its own handler redraws it at once. Its label names the mode that a tap switches to, so just before the redraw the text on screen is exactly the mode the user has chosen. I announce that text and then let setCommentViewArea replace it. Announcing after the redraw would speak the opposite mode. The listener still receives the same select value, after the redraw, as now.

There is little risk for the rest of the program. OnHeaderActionListener keeps its methods, setHeaderInfo and setListener keep their signatures, and the view binding goes on calling the same click handlers. When no accessibility service is running, announceForAccessibility sends nothing. It needs API level 16, which the app's minimum probably meets, but that is worth confirming in the build settings.

A test should bind a header with the new sort on, initialise node info for both tabs, and expect checked on the first and not checked on the second, with the RadioButton class name on both; after binding with the sort off, the answers should swap. A second test should capture accessibility events and expect exactly one announcement after a tap followed by a changed header, none after a tap followed by an unchanged header, and none when the sort differs without any tap. A third should tap the toggle and expect the label as it stood before the tap.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,12 @@
      */
     private boolean myCommentSelected = false;
     private boolean newSortSelected = false;
+
+    /**
+     * True from a tap on the unselected sort tab until the sort area is next drawn. It keeps the
+     * header from speaking when the sort differs only because another item was bound.
+     */
+    private boolean sortTapPending = false;
 
     protected OnHeaderActionListener listener;
 
@@ -73,6 +85,21 @@
         inflate(context, R.layout.view_common_synop_comment_header, this);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, this);
+        setUpAccessibility();
+    }
+
+    /**
+     * The controls are plain layouts and images, so their roles are reported through delegates.
+     * The sort tabs act as a radio pair and everything else as a button.
+     */
+    private void setUpAccessibility(){
+        ViewCompat.setAccessibilityDelegate(mLlNewSort, new SortTabDelegate(true));
+        ViewCompat.setAccessibilityDelegate(mLlSympathySort, new SortTabDelegate(false));
+
+        RoleDelegate buttonDelegate = new RoleDelegate(Button.class);
+        ViewCompat.setAccessibilityDelegate(mIvRefreshBtn, buttonDelegate);
+        ViewCompat.setAccessibilityDelegate(mLlMyComment, buttonDelegate);
+        ViewCompat.setAccessibilityDelegate(mIvCommentWrite, buttonDelegate);
     }
 
     /**
@@ -101,8 +128,15 @@
     /**
      * Exactly one tab is highlighted. The chosen tab gets a visible check mark, bold text and the
      * darker color, and the other tab gets a GONE check mark, normal weight and the lighter color.
+     * When the highlight moves after the user's own tap, the name of the chosen tab is announced
+     * to accessibility services.
      */
     private void setSortArea(boolean isNew){
+        if(sortTapPending && newSortSelected != isNew){
+            announceForAccessibility(isNew ? mTvNewSort.getText() : mTvSympathySort.getText());
+        }
+        sortTapPending = false;
+
         newSortSelected = isNew;
         if(newSortSelected){
             mVNewCheck.setVisibility(View.VISIBLE);
@@ -178,12 +212,14 @@
             switch (view.getId()){
                 case R.id.ll_new_sort_area:
                     if(!newSortSelected){
+                        sortTapPending = true;
                         listener.onNewClick(myCommentSelected);
                         AppLogger.logging(context, BtvCodeEnums.TrackingScreen.REPLY_NEW);
                     }
                     break;
                 case R.id.ll_sympathy_sort_area:
                     if(newSortSelected){
+                        sortTapPending = true;
                         listener.onSympathClick(myCommentSelected);
                         AppLogger.logging(context, BtvCodeEnums.TrackingScreen.REPLY_RECOMMEND);
                     }
@@ -211,6 +247,8 @@
             }
             switch (view.getId()){
                 case R.id.ll_my_comment_area:
+                    // Until the redraw, the label names the mode this tap switches to.
+                    announceForAccessibility(mTvMyComment.getText());
                     setCommentViewArea(select);
                     listener.onCommentViewClick(select);
                     break;
@@ -236,6 +274,54 @@
         }
     }
 
+    /**
+     * Reports a view to accessibility services under the class name of the given widget.
+     */
+    private static class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String roleName;
+
+        RoleDelegate(Class<?> role){
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Adds the checked state of one sort tab, read from newSortSelected each time it is asked for.
+     */
+    private class SortTabDelegate extends RoleDelegate {
+        private final boolean newSortTab;
+
+        SortTabDelegate(boolean newSortTab){
+            super(RadioButton.class);
+            this.newSortTab = newSortTab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(newSortSelected == newSortTab);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(newSortSelected == newSortTab);
+        }
+    }
+
     public interface OnHeaderActionListener {
         void onNewClick(boolean isMyComment);
         void onSympathClick(boolean isMyComment);
